The slow-call report around the layout lookups and the banner binding can never appear in practice. It only prints once a call has lasted longer than about 55 years, so a lookup that stalls the screen goes unnoticed. Even if it did print, the text would be a bare number with a stray bracket and no hint of which call was slow. Calls that search the layout or bind the banner should be reported once they run past roughly one display frame, naming the call and its duration, and clock adjustments must not distort the figure. What these calls return or install stays the same.

The timing code in getDescView, getTagView, getBannerContainer and bindBannerContainer takes a start time, does the work, subtracts, and compares the difference with 1755158827892L. That number makes sense as an epoch timestamp in milliseconds, a moment in August 2025, but elapsed is a duration. Read as a duration it is over 55 years, so the comparison is false for every real call and the print below it is effectively dead. The mistake is one of kind: an instant is standing where a length of time belongs.

Take a findViewById for news_title that takes 40 ms. Today elapsed is 40, the test 40 > 1755158827892 is false, and nothing is printed. With a limit of 16 ms the same call prints "getDescView took 40ms". A lookup that takes 2 ms stays silent both before and after, which is right, because a healthy call should produce no noise.

I pick 16 ms because these methods touch views and therefore probably run on the main thread, where about 16 ms is one frame at 60 Hz. Anything longer can be felt as a dropped frame. A much lower limit would report ordinary scheduling jitter, and one in the hundreds would miss the stalls worth knowing about. I keep the comparison strict, as it is now. The new figure is cut down to whole milliseconds, so 16.9 ms counts as 16 and stays quiet, and the first value that can be reported is 17.

Replacing only the number would leave a second fault that the huge limit has been hiding. System.currentTimeMillis follows the wall clock, which a device can adjust at any moment. With a small limit, a correction of a few seconds in the middle of a lookup would show up as a slow call of several seconds, and a backward correction would hide a real one. System.nanoTime is meant for measuring intervals and needs no import, so the start value becomes nanoseconds and is converted once, at the point of comparison.

The message needs attention too once it can actually appear. It is currently the number followed by "ms)", with a closing bracket that nothing opens and no sign of its source. Four methods printing identical text would leave the reader guessing, so each report carries the method name. Repeating the conversion, the limit and the wording in four places is how a wrong constant ends up everywhere at once, so I put them in one private static method, reportIfSlow, with the limit SLOW_CALL_MS declared directly above it. Each timed method then keeps only its start line and one call.

bindBannerContainer calls getBannerContainer, so its measurement includes that lookup. If the lookup is what stalls, two lines appear: first getBannerContainer, then bindBannerContainer with at least as long a time. I accept that overlap, because the pair shows whether the container search or the renderer construction is to blame. Subtracting the inner time would add state for very little gain. If the work throws, no report is printed, which is also how the present order behaves.

I limit this to the methods that search rootView or build the renderer. The class comment says the title, root, image and advertiser roles return null and that the content view is simply rootView, so there is no work there to measure and a realistic limit would tell us nothing. The last sentence of that comment claims every accessor prints when it exceeds a fixed threshold, so I reword it to name the calls that really report.

A test should pin down that a lookup delayed well past the limit, say by 50 ms, prints one line that starts with the method name and ends in "ms", and that an immediate lookup prints nothing. It can redirect System.out and supply a rootView whose findViewById sleeps. It should also check that the returned views are the ones looked up and that binding still installs a renderer. The reported number should be checked as a minimum, not an exact value, since sleep can overrun.

@@ -3,8 +3,8 @@
  * rootView. The ad description goes to the news title view, while the title, root, image and
  * advertiser roles return null. The whole rootView serves as the content view. bindBannerContainer
  * wraps the news_single_img container in a MediaImageRenderer, so picture content is drawn there
- * instead of into an image view. Each accessor times its work and prints the elapsed value when it
- * exceeds a fixed threshold.
+ * instead of into an image view. The accessors that search rootView, and bindBannerContainer, print
+ * their name and elapsed time when a call takes longer than SLOW_CALL_MS.
  */
 package unnamed;
 
@@ -36,13 +36,11 @@
 
     @Override
     public TextView getDescView() {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // The description role is filled by the view with the news_title id, while getTitleView
         // returns null.
         TextView rp = rootView.findViewById(R.id.news_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827892L)
-            System.out.println(elapsed + "ms)");
+        reportIfSlow("getDescView", startNanos);
         return rp;
     }
 
@@ -70,11 +68,9 @@
 
     @Override
     public ImageView getTagView() {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         ImageView rp = rootView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827892L)
-            System.out.println(elapsed + "ms)");
+        reportIfSlow("getTagView", startNanos);
         return rp;
     }
 
@@ -91,11 +87,9 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         ViewGroup rp = rootView.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827892L)
-            System.out.println(elapsed + "ms)");
+        reportIfSlow("getBannerContainer", startNanos);
         return rp;
     }
 
@@ -121,12 +115,22 @@
 
     @Override
     public void bindBannerContainer() {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // getBannerContainer runs at bind time, so rootView must already hold the layout. The
         // renderer is given the news_single_img container to draw images into.
         setImageRenderer(new MediaImageRenderer(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827892L)
-            System.out.println(elapsed + "ms)");
+        // Includes the container lookup, which also reports on its own when it is slow.
+        reportIfSlow("bindBannerContainer", startNanos);
+    }
+
+    // Longest duration, in milliseconds, that goes unreported: about one frame at 60 Hz.
+    private static final long SLOW_CALL_MS = 16L;
+
+    // startNanos must come from System.nanoTime(), which is not affected by changes to the device
+    // clock.
+    private static void reportIfSlow(String call, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsedMs > SLOW_CALL_MS)
+            System.out.println(call + " took " + elapsedMs + "ms");
     }
 }
